A voice clip that is still downloading cannot be called off. If the user presses stop, or picks another clip, while playUrlMP3 is fetching, the first clip still starts by itself once its file arrives. It then occupies the player, so the clip chosen last stays silent. Calling stop should also abandon a remote clip that has not begun to sound, and a later play call, local or remote, should replace the one still waiting. An abandoned clip must not start or report onPlay. Downloads already under way may still complete and stay in the cache.

The trouble lies in the gap between asking for a remote clip and hearing it. playUrlMP3 creates an AsyncTask, executes it and keeps no reference to it. When the file is ready, onPostExecute checks only that the result is not null before it starts playback. Nothing asks whether anyone still wants that clip, and nothing else in the class can tell that a request is outstanding.

stop makes this worse because all it does hangs on mPlayer.isPlaying(). During a download the player is silent, so the condition is false and the call has no effect. Take a request for a clip stored as a.mp3, with stop called halfway through the transfer. Today stop does nothing, the task returns the path of a.mp3, and the clip begins to play after the user has asked for silence. With the request remembered, stop cancels and drops it first, and when a.mp3 arrives its onPostExecute is not called and the player is left untouched.

The second case is two requests in a row, a.mp3 and then b.mp3 before the first has landed. If a.mp3 arrives first, it starts and loads the player. The comment in playLocalMP3 says that setDataSource is accepted only in the idle state and that the exception is otherwise just logged, and remote playback shares that start sequence. So b.mp3, the clip actually wanted, fails quietly behind a.mp3. ThreadAdapter sets a listener and calls playUrlMP3 on a shared player, so its display probably ends up describing one clip while another sounds. Afterwards the second call replaces the first in the field, a.mp3 is ignored and b.mp3 finds the player free.

I want one field holding the latest remote request, and one small helper that cancels and clears it. stop, playLocalMP3 and playUrlMP3 all go through the helper before doing anything else. The local path needs it as much as the others: a local recording started during a download could otherwise be followed, once it has finished, by a remote clip nobody is waiting for.

Cancelling alone is nearly enough, since a cancelled AsyncTask normally does not reach onPostExecute. I still compare the field with the task itself there. On older platform versions a cancel that comes after the background work is done, but before the result is delivered, does not count as a cancellation, and the clip would slip through. The comparison closes that window, and it is safe without locking as long as the play and stop calls come from the main thread, which AsyncTask expects anyway. Once a task has been accepted it clears the field, whether or not its result is null, so a finished request is not mistaken for a waiting one.

I pass false to cancel and do not break off a running transfer. Aborting it would free the queue sooner, but tapping the same clip twice would then throw away a half-finished download and begin again. Left alone, the first transfer completes, and the second request can use the cached file and play it. A request that is still queued when it is cancelled never runs, so skipping quickly through several clips does not download all of them. The cost is that the newest clip may have to wait for a transfer already in progress, which is the lesser evil.

Listeners should notice only the absence of unwanted starts. A dropped clip never sent onPlay, so sending onStop for it would be unbalanced, and I leave it out. A clip that is already sounding is another matter: calling a play method over it still needs a stop first, as the comment in playLocalMP3 states, and I do not alter that. The opening comment of the class promises playback in onPostExecute without reservation, so it needs the new exception.

Tests should hold a download open and pin down three sequences: play then stop gives no onPlay; remote a.mp3 then remote b.mp3 gives a single onPlay, with b.mp3 loaded; remote then local plays only the local file. A fourth should request the same address twice during the transfer and expect one start from the cached file. A plain remote request with nothing in between must still start and report onPlay once.

@@ -1,7 +1,8 @@
 /*
  * Plays voice clips with one MediaPlayer and downloads remote files into an external-storage cache
  * first. playUrlMP3 downloads on a background thread, returns the local path and starts playback
- * in onPostExecute. Local and remote playback share the same start sequence and both report
+ * in onPostExecute, unless stop or a later play call has replaced the request by then. Local and
+ * remote playback share the same start sequence and both report
  * through PlayerListener. Completion and stop reset the player so it can take a new data source,
  * and destoryPlayer releases it for good.
  */
@@ -27,6 +28,11 @@
 			.getExternalStorageDirectory() + "/e0575/voicecache/";
 	private MediaPlayer mPlayer;
 	private PlayerListener mListener;
+	/**
+	 * The latest playUrlMP3 request whose clip has not started yet, or null. Only this task may
+	 * start the player when its file is ready.
+	 */
+	private AsyncTask<Void, Void, String> mPendingClip;
 	private Context mContext;
 	public NetMP3Player(Context context) {
 		mPlayer = new MediaPlayer();
@@ -52,7 +58,12 @@
 		return mPlayer.isPlaying();
 	}
 
+	/**
+	 * Stops the clip that is playing and gives up a remote clip that is still being fetched. The
+	 * listener hears nothing about a clip given up this way, since onPlay was never sent for it.
+	 */
 	public void stop() {
+		dropPendingClip();
 		if (mPlayer.isPlaying()) {
 			mPlayer.stop();
 			mPlayer.reset();
@@ -62,7 +73,21 @@
 		}
 	}
 
+	/**
+	 * Makes sure the remote clip still being fetched, if any, will not start. A transfer already
+	 * running is left to finish so that its file can be reused from the cache; a request that is
+	 * still queued is skipped.
+	 */
+	private void dropPendingClip() {
+		if (mPendingClip != null) {
+			mPendingClip.cancel(false);
+			mPendingClip = null;
+		}
+	}
+
 	public void playLocalMP3(String path) {
+		// The local clip replaces a remote one that is still on its way.
+		dropPendingClip();
 		try {
 			// setDataSource is accepted only in the idle state, so a loaded player must be stopped
 			// first. Otherwise the exception is only logged.
@@ -83,7 +108,9 @@
 	 * @param url
 	 */
 	public void playUrlMP3(final String url) {
-		new AsyncTask<Void, Void, String>() {
+		// Only the clip asked for last may start, whatever order the downloads finish in.
+		dropPendingClip();
+		mPendingClip = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
@@ -131,6 +158,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A cancel that comes after the download has finished may not keep this method from
+				// being called, so check that this request is still the wanted one.
+				if (mPendingClip != this) {
+					return;
+				}
+				mPendingClip = null;
 				// A null result means the download or path handling failed, and nothing is played.
 				if (result != null) {
 					try {
